If setting up a Report validator's checks fails partway, the exception surfaces once, but every later request for the inspectors quietly returns the shortened list. Reports can then pass without their master design or reports collection being checked. A failed setup must not leave an incomplete list behind: the next request should try again and give either the full list or the error.

getInspectors uses the inspectors field for two things at once: it holds the list, and being non-null is the only sign that the list is finished. The second meaning is wrong while the list is still being filled. The parent's getInspectors probably creates the list, and at the latest the first added inspector must do so, which means the field is already set while most of the add calls are still to come. If one of them throws, the exception leaves the method but the half-filled list stays in the field, and the null test then treats it as complete.

Take a validator on which addMasterDesignReferenceInspector throws the first time it runs. With the present lines the first call throws, and the field keeps whatever the parent contributed plus the name check and the two data source checks. The second call finds the field non-null and returns that list, with no master design or reports collection checks and no error. With the new lines the first call throws the same exception but puts the field back to null. The second call therefore starts from the parent again and either returns the whole list or throws again. When nothing fails, the calls run in the same order and later calls still get the same list.

I track completion with a local flag set after the last add call, and clear the field in a finally block if the flag was never reached. A catch of RuntimeException would miss errors such as a message or package class failing to initialise, which is a likely way for this kind of setup to break, and catching Throwable only to rethrow it is clumsier. Collecting into a separate list and assigning it at the end would be neater in principle, but the add methods probably register through the shared field, so that would mean changing how all of them work.

Clearing the field rather than keeping the partial list also matters for the retry: resuming on top of what was already there would register the name and data source checks twice. The parent call has to sit inside the guarded section too, since it may fail after it has created the list. MasterDetailReportValidator overrides getInspectors and calls this one through super. It still gets a filled field on success, and on failure it sees the same exception as today. A failure in its own additions after that call is outside what this method can undo, and still has to be checked there.

The comment on the null test and the sentence about the first call in the header both need to say that a failed build is repeated. A test should subclass the validator with one add method that throws once, expect the first getInspectors call to throw, then compare the second result in size and order with that of an untouched validator. It should also confirm that a third call returns the same list instance.

@@ -2,7 +2,8 @@
  * Builds and caches the list of inspectors that check a Report. There is a string check on its
  * name, and each of the data source, master design and reports collection references gets a
  * reference inspector followed by a multiplicity inspector. The constructor fixes the EClass, and
- * getInspectors fills the shared inspectors field on its first call. Each add method reads that
+ * getInspectors fills the shared inspectors field on its first call; if that fails partway, the
+ * field is cleared and the next call builds the list afresh. Each add method reads that
  * EClass's name and the validator's resource locator when it builds its inspector. The nested
  * ReportInspector lets a custom check bind to this validator and receive only Report objects.
  */
@@ -44,25 +45,38 @@
 	@SuppressWarnings("unchecked")
 	public List<Inspector> getInspectors ()
 	{
-		// The null test builds the list only once: later calls return the same list without adding
-		// again, so repeated calls never register a check twice.
+		// Once a build has succeeded, later calls return the same list without adding again, so
+		// repeated calls never register a check twice. A failed build is repeated from the start.
 		if (inspectors == null)
 		{
-			// Runs before the add calls below, so whatever the parent contributes comes ahead of
-			// this class's inspectors; its return value is ignored and the field is returned
-			// instead.
-			super.getInspectors();
-
-			// The call order is the order inspectors are added, and each reference's reference
-			// inspector is followed at once by its multiplicity inspector on the same feature.
-			addNameAttributeInspector();
-			addDataSourceReferenceInspector();
-			addDataSourceMultiplicityInspector();
-			addMasterDesignReferenceInspector();
-			addMasterDesignMultiplicityInspector();
-			addLastModifiedAttributeInspector();
-			addReportsCollectionReferenceInspector();
-			addReportsCollectionMultiplicityInspector();
+			boolean complete = false;
+			try
+			{
+				// Runs before the add calls below, so whatever the parent contributes comes ahead
+				// of this class's inspectors; its return value is ignored and the field is
+				// returned instead.
+				super.getInspectors();
+
+				// The call order is the order inspectors are added, and each reference's reference
+				// inspector is followed at once by its multiplicity inspector on the same feature.
+				addNameAttributeInspector();
+				addDataSourceReferenceInspector();
+				addDataSourceMultiplicityInspector();
+				addMasterDesignReferenceInspector();
+				addMasterDesignMultiplicityInspector();
+				addLastModifiedAttributeInspector();
+				addReportsCollectionReferenceInspector();
+				addReportsCollectionMultiplicityInspector();
+				complete = true;
+			}
+			finally
+			{
+				// A partly filled list would pass the null test above and hide the missing checks.
+				if (!complete)
+				{
+					inspectors = null;
+				}
+			}
 		}
 		return inspectors;
 	}
